On the delete-admin screen, tapping "删除" revokes every selected admin at once with no confirmation. One stray tap can strip several people of their admin rights. The button never shows how many rows are selected. Selecting a long list means tapping every row, and when the network is down the tap silently does nothing. The screen should show the selection count on the button and offer a quick select-all/clear-all. It should ask for confirmation, naming the affected phones, before sending the request, and say plainly when there is no network.

The deletion flow here is short and unforgiving. Tapping a row flips `isSelect` on that row's bean and redraws the row. Tapping the title-right button then scans `adapter.getData()` for selected rows and joins their phones with commas. If the network is available, it immediately sends the request with `admin` set to "0". Nothing stands between the tap and the irreversible server call.

There are a few concrete problems in those lines. First, there is no confirmation. Selecting two rows with phones "111" and "222" and tapping the button sends `phone_num` = "111,222" right away. Second, the button always reads "删除", so after scrolling through several appended pages the user cannot tell how many selections are still active. The scan also covers rows appended from later pages, so a forgotten selection far down the list gets revoked too. Third, the `else if (NetworkUtil.isNetworkAvailable(context))` branch has no else. With no network, the tap produces no feedback at all. Fourth, selecting many admins is one tap per row.

I want one coherent selection-and-confirm workflow instead of several unrelated tweaks. The button label reflects the current count. A long press on the same button toggles select-all. A tap opens a confirmation dialog that lists the affected phones. Only the dialog's positive button sends the request, and that is also where the network check lives and now reports its failure.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android SDK itself, so it adds no dependency. The file already uses Java 8 lambdas for the item click listener, so the positive button can be a lambda in the same style. The negative button gets a null listener, which simply dismisses the dialog. Cancelling leaves every selection intact, so the user can adjust and try again.

The dialog message starts with the number of admins and then lists their phones. A long selection would make the dialog unwieldy, so I cap the listed phones at five with a small constant. Beyond that I append a line saying "等N位" with the full count. Take seven selected phones as an example. The title line says 7, the first five phones are listed, and the tail reads "…等7位". With two selected, both phones appear and no tail is added, because `phones.size() > shown` is false when shown equals size.

The phones handed to the confirm callback are a snapshot taken when the dialog opens. A refresh could replace the adapter data while the dialog is up. The request still carries exactly the phones the user just read in the dialog, which is the safer behaviour. The request parameters themselves do not change: `user_id`, `api_token`, `company_code`, `phone_num` as a comma-joined string and `admin` = "0". The server contract stays as it is. That parameter-building block moves into its own method, and the only new behaviour in it is the early return with a toast when `NetworkUtil.isNetworkAvailable` reports no network.

The count on the button comes from one helper that collects selected phones, the same scan the click handler did inline before. A second helper sets the label to "删除(N)" when N is above zero and back to plain "删除" otherwise. That keeps the initial `setText("删除")` in `initData` consistent with the zero case. I leave that initial line alone because `adapter` is not created yet at that point, so calling the helper there would dereference null.

The label has to stay accurate whenever selections change. Selections change in three places. The row click listener gets a call to the helper right after `notifyItemChanged`. Select-all calls it. In `onAdminListLoaded`, page 1 replaces the data with fresh beans whose flags are presumably false, and later pages append unselected rows. So I refresh the label after the page-handling block inside the 1000 branch. After a successful delete, `onEasyResultAdmin` already calls `autoRefresh`, and page 1 comes back through that same path. The button then drops back to "删除" without extra code there.

Select-all is bound as a long-press on the title-right button in code, not through an annotation. The binding class for this activity is a source file next to the activity, so I do not want to depend on it being regenerated. The long-click listener returns true, so the press is consumed and the normal click, the dialog, does not also fire. The toggle selects everything when fewer than all loaded rows are selected, and clears everything when all are selected. It only affects rows already loaded, and the toast states how many rows were selected so that limit is visible. With an empty list it returns without doing anything. After flipping the flags it calls `notifyDataSetChanged`, since every row may have changed, and then refreshes the label.

The empty-selection toast "请选择要删除的管理员" is kept word for word, and it still fires before any dialog. `onAdminListLoaded`'s handling of codes 1000, 1033 and other codes is unchanged apart from the label refresh. `onEasyResultAdmin` keeps its success toast, its logout on 1033 and its message toast otherwise. The confirm and request methods go after it at the end of the class so the existing callbacks stay where they are. The callers that start this activity or dispatch its clicks through `onViewClick` see the same public method and the same view ids, so nothing outside needs to change.

Tests should pin down several things. With zero selections, tapping shows the toast and opens no dialog. With N selections, the label reads "删除(N)" and tapping opens a dialog listing at most five phones. Cancelling sends nothing and keeps the selections. Confirming with the network available sends `phone_num` joined by commas and `admin` = "0". Confirming without network shows the network toast and sends nothing. A long press on a partly selected list selects every loaded row, and a second long press clears them. After a successful delete and reload, the label returns to "删除".

@@ -9,6 +9,7 @@
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +73,10 @@
      * and the next load-more asks for "3" again.
      */
     private int pageNum = 1;
+    /**
+     * The confirmation dialog lists at most this many phones; the rest are summarised by count.
+     */
+    private static final int CONFIRM_PREVIEW_LIMIT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +114,14 @@
             GetAdminListBean.DataBean item = adapter.getData().get(position);
             item.setSelect(!item.isSelect());
             adapter.notifyItemChanged(position);
+            updateDeleteButton();
         });
         recyclerviewAdmin.setAdapter(adapter);
+        // 长按“删除”在全选与取消全选之间切换，只作用于已加载的行；返回 true 以免再触发单击。
+        tvTitleRight.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
@@ -144,30 +155,57 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                List<String> phones = new ArrayList<>();
-                // The scan covers every loaded row, including rows appended from later pages.
-                for (GetAdminListBean.DataBean item : adapter.getData()) {
-                    if (item.isSelect()) {
-                        phones.add(item.getPhone());
-                    }
-                }
+                List<String> phones = getSelectedPhones();
                 // Without a selection only a toast is shown and no request is sent.
                 if (phones.isEmpty()) {
                     ToastUtil.getInstance().show("请选择要删除的管理员");
-                } else if (NetworkUtil.isNetworkAvailable(context)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("user_id", UserSession.getUserId());
-                    params.put("api_token", UserSession.getApiToken());
-                    params.put("company_code", UserSession.getCompanyCode());
-                    // The selected phones become one comma-separated value, for example ["111",
-                    // "222"] becomes "111,222".
-                    params.put("phone_num", TextUtils.join(",", phones));
-                    // "0" revokes the admin right, the opposite of AdminAddActivity's "1".
-                    params.put("admin", "0");
-                    ((AdminListPresenter) presenter).requestEasyResult(params, context);
+                } else {
+                    // Nothing is revoked until the user confirms the listed phones.
+                    showDeleteConfirm(phones);
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the phones of every selected row. The scan covers every loaded row, including rows
+     * appended from later pages.
+     */
+    private List<String> getSelectedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (GetAdminListBean.DataBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                phones.add(item.getPhone());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Shows the selection count on the title-right button, for example "删除(2)", or plain "删除"
+     * when nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int count = getSelectedPhones().size();
+        tvTitleRight.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Selects every loaded row unless all of them are already selected, in which case every
+     * selection is cleared.
+     */
+    private void toggleSelectAll() {
+        List<GetAdminListBean.DataBean> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean selectAll = getSelectedPhones().size() < data.size();
+        for (GetAdminListBean.DataBean item : data) {
+            item.setSelect(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        ToastUtil.getInstance().show(selectAll ? "已全选" + data.size() + "位管理员" : "已取消全部选择");
     }
 
     @Override
@@ -188,6 +226,8 @@
             } else if (pageNum == 1) {
                 adapter.setNewData(new ArrayList<>());
             }
+            // Replaced or appended rows change what is selected, so the count is recomputed.
+            updateDeleteButton();
         } else if (bean.getCode() == 1033) {
             UserSession.logoutAndRedirect(this);
         } else {
@@ -208,4 +248,54 @@
             ToastUtil.getInstance().show(data.getMsg());
         }
     }
+
+    /**
+     * Asks the user to confirm before revoking. The phones are a snapshot taken when the dialog
+     * opens, so the request carries exactly the phones the dialog showed.
+     */
+    private void showDeleteConfirm(final List<String> phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除管理员")
+                .setMessage(buildConfirmMessage(phones))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(phones))
+                .show();
+    }
+
+    /**
+     * Lists up to CONFIRM_PREVIEW_LIMIT phones; a longer selection ends with a "…等N位" line.
+     */
+    private String buildConfirmMessage(List<String> phones) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定取消以下").append(phones.size()).append("位管理员的权限吗？\n");
+        int shown = Math.min(phones.size(), CONFIRM_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(phones.get(i));
+        }
+        if (phones.size() > shown) {
+            message.append("\n…等").append(phones.size()).append("位");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the revoke request for the confirmed phones, or tells the user the network is
+     * unavailable.
+     */
+    private void requestDelete(List<String> phones) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.getInstance().show("网络不可用，请检查网络后重试");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserSession.getUserId());
+        params.put("api_token", UserSession.getApiToken());
+        params.put("company_code", UserSession.getCompanyCode());
+        // The selected phones become one comma-separated value, for example ["111",
+        // "222"] becomes "111,222".
+        params.put("phone_num", TextUtils.join(",", phones));
+        // "0" revokes the admin right, the opposite of AdminAddActivity's "1".
+        params.put("admin", "0");
+        ((AdminListPresenter) presenter).requestEasyResult(params, context);
+    }
 }
